The search history on the search screen feels stale and inconsistent. After a search, going back shows the old history until the user types something. The list runs oldest first, so the latest keyword sits at the bottom. Tapping a past keyword only fills the box and does not search. Clearing hides the block but leaves the old rows behind. The history should refresh every time the screen is shown or a search runs, list the newest keyword first, and search straight away when a row is tapped. Stored history and its five-entry limit stay unchanged.

Today the history block is filled in two places with the same ten lines. One is in initData. The other is inside a TextWatcher whose beforeTextChanged rereads the cache before every single keystroke. Neither place runs when the user comes back from the results screen. So a keyword that save has just stored does not appear until the text in the box changes again. The watcher is also wasteful, because it deserializes the ACache entry on every character typed.

The submit logic is duplicated as well. The editor action listener and the search button case in onViewClicked both trim the text, show the same toast on empty input, call save, and start SearchListActivity with the "key" extra. Neither copy refreshes the history after save. Any change to the search flow would have to be made twice.

read returns the stored list in insertion order, oldest first, and the adapter shows historyList exactly as it comes. With a stored entry of [a, b, c], the list shows a, then b, then c, so the most recent search is at the bottom. For a "recent searches" block that is backwards. I do not want to change how the list is stored, though. save trims to the last five by cutting from the front. The test drives save with a, b, c, a, d, e, f, g and expects read to return [c, d, e, f, g], so the cached order and read's return value must stay as they are. The reversal belongs only in what the screen shows. historyList is filled by addAll, so it is a separate list, and reversing it in place does not touch the cached model or the list read returned.

OnItemClick only sets searchKey and the box text and relies on beforeTextChanged to reload the history. The user still has to press search after tapping a past keyword. A tap on a history row should run that search. I also need to fix the comment there, since it names beforeTextChanged, which I am removing.

The clear button calls clear and hides the layout, but historyList and the adapter keep their rows. Nothing shows them while the block is hidden. Still, the screen's state no longer matches the cache, and any path that makes the block visible again before a refill would show history the user just deleted.

My plan is to put the display logic in one private method that rereads the cache, empties historyList, and then either hides the block or fills it newest first and shows it, notifying the adapter once. The submit steps go into a second private method that takes the raw text. It trims it, toasts on empty input, saves, refreshes the history, and starts the results screen. Both the editor listener and the button call the submit method. OnItemClick also calls it after putting the keyword in the box. The refresh method is called from initData, after a successful save, after clear, and from a new onResume override.

I considered keeping the TextWatcher and just adding onResume. But once the history refreshes after every save, after clear and on every resume, every write to the cache from this screen is already covered. Writes from elsewhere, if the results screen probably stores keywords under the same entry, show up when the user returns. The per-keystroke reload then adds nothing, so I remove it along with the Editable and TextWatcher imports. I add java.util.Collections for the in-place reversal.

onResume runs after onCreate. initData is probably called from the base class's onCreate, so the adapter exists by then. I still guard against a null historyAdapter so the override cannot fail if that order ever differs. On first launch this means the history is read twice, once in initData and once in onResume. That is harmless, because the second read gives the same result.

The original code called notifyDataSetInvalidated and then notifyDataSetChanged. Invalidated tells a ListView the data is no longer valid. That is not true here, since the list has just been refilled. A single notifyDataSetChanged is the right signal, and it is the only one I keep.

One edge case is a model that exists with a null or empty text list. The old branch would call historyList.addAll(null) and throw a NullPointerException. With an empty list it would show the block with nothing in it. save always stores a non-null list and never adds a blank keyword, so this is probably rare. Still, the new method treats null and empty alike and hides the block, which costs one condition.

Here is a worked example. The cache holds [a, b, c] and the user searches "d" and then presses back. Today the block still shows a, b, c until a key is pressed, and then it shows a, b, c, d. After the change, the history refreshes right after save and again in onResume, so it shows d, c, b, a. In a second case the cache holds [b, c, d, e, f] and the user taps the row "c". Today the box gets "c" and nothing else happens. After the change, save leaves the list as it is, because "c" is already present and is not moved. The list still shows f, e, d, c, b, and SearchListActivity starts with "c" under "key".

The editor listener keeps its exact condition: send, done, next, or a hardware Enter on ACTION_DOWN, with the null check on event. It also keeps returning false, so the editor's default handling still runs as before. The toast text and the "key" extra are unchanged. When the submit runs from a history tap, the keyword is already trimmed and non-empty, so the toast cannot appear there. I also put the cursor at the end of the box after setting the text, so that if the user returns and edits, they continue after the keyword.

The class header and the historyList field comment need small fixes. The header should say that submitting refreshes the history, that a tap on a history row searches, and that the list mirrors the entry newest first. The field comment should mention that the in-place refill is reversed. read's comment stays true, since it still returns the stored order.

A test should pin down a few things. read keeps returning [c, d, e, f, g] for the existing save sequence, and clear still makes read return null. After saves of a, b and c, the adapter's list is [c, b, a] while read still returns [a, b, c]. After clear, historyList is empty and the block is gone. A history tap should start SearchListActivity with the tapped keyword.

@@ -1,18 +1,18 @@
 /*
  * Drives a search entry screen: it shows up to five recent search keywords kept in an ACache
  * entry, and a flow-laid list of hot search terms fetched over the network. It starts
- * SearchListActivity with the typed keyword. Submitting from the keyboard or from the search
- * button runs the same steps: trim the text, refuse empty input with a toast, add the keyword to
- * history through save, then launch the results screen with the keyword under the "key" extra.
+ * SearchListActivity with the typed keyword. Submitting from the keyboard, from the search
+ * button or by tapping a history row runs the same steps: trim the text, refuse empty input with
+ * a toast, add the keyword to history through save, refresh the history block, then launch the
+ * results screen with the keyword under the "key" extra.
  * read, save and clear all work on the single cache entry named by key, and the history ListView
- * mirrors historyList, which is refilled from that entry.
+ * mirrors historyList, which is refilled from that entry newest first whenever the screen is
+ * shown, a search is submitted or the history is cleared.
  */
 package com.obveria.jindal.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +42,7 @@
 import com.obveria.jindal.utils.flowlayout.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,8 +60,8 @@
     LinearLayout searchHostoryLayout;
 
     /**
-     * Backing list of the history adapter; it is refilled in place (clear then addAll), so the
-     * adapter keeps the same list instance.
+     * Backing list of the history adapter; it is refilled in place (clear, addAll, then reversed
+     * so the newest keyword comes first), so the adapter keeps the same list instance.
      */
     private List<String> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -106,46 +107,7 @@
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         searchHostoryListview.setAdapter(historyAdapter);
 
-        // A null result means no history entry exists yet, so the whole history block is hidden
-        // rather than shown empty.
-        List<String> read = read();
-        if (read == null) {
-            searchHostoryLayout.setVisibility(View.GONE);
-        } else {
-            searchHostoryLayout.setVisibility(View.VISIBLE);
-            historyList.clear();
-            historyList.addAll(read);
-            historyAdapter.notifyDataSetInvalidated();
-            historyAdapter.notifyDataSetChanged();
-        }
-
-        shopDetailsEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reloads history from the cache before every edit, so keywords saved by a search
-                // from this screen show up once the text changes again.
-                List<String> read = read();
-                if (read == null) {
-                    searchHostoryLayout.setVisibility(View.GONE);
-                } else {
-                    searchHostoryLayout.setVisibility(View.VISIBLE);
-                    historyList.clear();
-                    historyList.addAll(read);
-                    historyAdapter.notifyDataSetInvalidated();
-                    historyAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        refreshHistory();
 
         shopDetailsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -156,15 +118,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)
                         ) {
-                    searchKey = shopDetailsEt.getText().toString().trim();
-                    if (searchKey.equals("")) {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        save(searchKey);
-                        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("key", searchKey);
-                        startActivity(intent);
-                    }
+                    submitSearch(shopDetailsEt.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is started.
@@ -204,6 +158,51 @@
     protected void initLis() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the history whenever the screen comes back, so keywords saved before opening
+        // the results screen are listed as soon as the user returns.
+        if (historyAdapter != null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Refills historyList from the cache entry, newest keyword first, and shows the history block
+     * only when there is at least one keyword to list.
+     */
+    private void refreshHistory() {
+        List<String> read = read();
+        historyList.clear();
+        if (read == null || read.isEmpty()) {
+            searchHostoryLayout.setVisibility(View.GONE);
+        } else {
+            historyList.addAll(read);
+            // read() keeps insertion order, oldest first; the list shows the latest search on top.
+            Collections.reverse(historyList);
+            searchHostoryLayout.setVisibility(View.VISIBLE);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared submit path for the keyboard action, the search button and history taps: trims the
+     * text, refuses empty input with a toast, records the keyword and opens the results screen.
+     */
+    private void submitSearch(String keyword) {
+        searchKey = keyword.trim();
+        if (searchKey.equals("")) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            save(searchKey);
+            refreshHistory();
+            Intent intent = new Intent(this, SearchListActivity.class);
+            intent.putExtra("key", searchKey);
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.shop_details_back, R.id.shop_details_search_btn, R.id.search_shop_clear_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,21 +210,13 @@
                 finish();
                 break;
             case R.id.shop_details_search_btn:
-                searchKey = shopDetailsEt.getText().toString().trim();
-                if (searchKey.equals("")) {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    save(searchKey);
-                    Intent intent = new Intent(this, SearchListActivity.class);
-                    intent.putExtra("key", searchKey);
-                    startActivity(intent);
-                }
+                submitSearch(shopDetailsEt.getText().toString());
                 break;
             case R.id.search_shop_clear_textview:
-                // Removes the whole cache entry, so a later read returns null and the block stays
-                // hidden until save writes a new entry.
+                // Removes the whole cache entry, so the refresh empties the list and hides the
+                // block until save writes a new entry.
                 clear();
-                searchHostoryLayout.setVisibility(View.GONE);
+                refreshHistory();
                 break;
         }
     }
@@ -297,9 +288,10 @@
 
     @Override
     public void OnItemClick(int position, String keyword) {
-        searchKey = keyword;
-        // Only fills the box and searchKey; no search starts until the user submits. Setting the
-        // text also fires beforeTextChanged, which reloads the history.
+        // Fills the box with the tapped keyword and runs the search right away through the same
+        // path as the search button.
         shopDetailsEt.setText(keyword);
+        shopDetailsEt.setSelection(shopDetailsEt.getText().length());
+        submitSearch(keyword);
     }
 }
